When delegated advice declares an Advice.Exit parameter with readOnly set to false, it is rejected with "Cannot use writable … on read-only parameter". That text does not say which advice method is meant, which of its parameters, what the exit type is, or what to do about it. Someone with several advice methods has to search for the culprit and guess the cause. The failure should give all of this and suggest the ways out, including what stays possible for array exit values. The existing wording should remain at the start of the message, and what is accepted or rejected must not change.

The make method has one rejection of its own: if the advice type is delegation and the annotation's readOnly attribute resolves to false, it calls Unreachable.failAround with the parameter, the text "Cannot use writable " and the text " on read-only parameter". Everything else goes on to a TypeOffsetMapping. The rule is sound, because a delegated advice method is called like any other method and assigning to its own parameter cannot reach the caller's exit value. What is poor is the explanation.

The two fixed texts carry only what the parameter's own description adds between them. They leave out the declaring method and the exit type, although make has both at hand: the parameter knows its declaring method, and the mapping stores the type definition. The wording is also a little misleading. The user has just asked for a writable parameter and is told that it is read-only, with no mention that delegation is the reason. Without that word, the obvious reaction is to look for a mistake in the annotation, not in how the advice is invoked.

I keep the condition and the failAround call and change only the third argument. The helper probably joins its two texts around the parameter and throws, judging by its name and the comment beside the call, so a longer trailing text should fit without touching it. Throwing an exception directly from make would be the other obvious route, but it risks changing the exception type that users get today, and it would bypass the place where this program reports such failures. The return of null after the call stays, since it still closes the branch.

The new trailing text begins with the same words, " on read-only parameter", and then continues after a colon. Anyone who searches a log for the old phrase therefore still finds it. Code that compares the complete message for equality would notice the difference, and that is the one visible effect of this work. I think it is acceptable, because making the message say more is precisely the point.

Take a delegated method with two parameters whose second one is an int marked as a writable exit value, for an exit type of int. Today the trailing text is just " on read-only parameter". With the new lines it goes on with "parameter 2 of 2 in", the method's description, and then "cannot write back the exit value of type int, because delegated advice receives it as an ordinary argument." After that come the two remedies: remove readOnly = false, or set inline = true on the annotation of the advice method.

Arrays deserve one more sentence. If the exit type is int[], a user may only have asked for a writable parameter in order to change elements, and that needs no write access to the parameter at all, because the delegate receives the same array. So for an array exit type the text also says that elements can still be changed through a read-only parameter. I decide this on the stored exit type and not on the declared parameter type, since a parameter declared as Object can still receive an array. I make no similar promise for other reference types, because whether their state can be changed depends on the class, and a String would make such advice useless.

The position needs some care. getIndex counts from zero, while people read "parameter 2" as the second one, so I add one and also print the number of parameters. The exit type is printed with getActualName, which gives int[] in source form where a binary name would give [I. The declared parameter type may differ from the exit type, and then having both in one message helps to spot a second mistake.

Nothing is built unless the rejection applies, so accepted parameters follow the same path as before. The public fields keep their names and values; TypeOffsetMapping reads readOnlyMethod to resolve the attribute itself, and that goes on working. The class comment mentions make only as producing a mapping, so I extend it to cover the explained failure too.

A test should pin down the rejection for an int exit type, checking that the message contains the old phrase, the method name, "parameter 2 of 2", the type and both remedies. A second case with int[] should find the sentence about elements, and the int case should check that it is absent. Two more are worth having: delegation with readOnly true, and advice that is not delegation with readOnly false, should both still yield a mapping.

@@ -3,7 +3,8 @@
  * type. The static block looks up the annotation's readOnly and typing attribute methods once. of
  * picks VoidExitOffsetMapping for a void type and this class for any other type. Equality and the
  * hash depend only on the stored type. make turns one annotated parameter into a
- * TypeOffsetMapping.
+ * TypeOffsetMapping. For a writable parameter of delegation advice it fails instead, with a message
+ * that names the advice method, the parameter's position and the exit type, and lists the ways out.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public static final MethodDescription.InDefinedShape typingMethod;
     public final TypeDefinition typeDefinition;
 
+    /** The ways out of a rejected writable parameter, which are the same for every exit type. */
+    private static final String WRITABLE_REMEDY = " Remove readOnly = false from @Advice.Exit to only read the value,"
+            + " or set inline = true on the annotation of the advice method to write it.";
+
+    /** Added for array exit types, where write access is often requested without being needed. */
+    private static final String ARRAY_HINT = " The elements of the array can still be changed through a read-only parameter.";
+
     static {
         // getOnly requires exactly one match for each name, so a missing or repeated attribute
         // fails class initialization.
@@ -36,6 +44,14 @@
     /** A void exit type cannot be mapped, so an illegal mapping is returned for it. */
     public static OffsetMappingFactory of(TypeDefinition returnType) {
         return returnType.represents(Void.TYPE) ? new VoidExitOffsetMapping(Advice.Exit.class) : new ExitOffsetMapping(returnType);
+    }
+
+    /** Names the parameter's place in its advice method, counting from one. */
+    private static String describePosition(ParameterDescription.InDefinedShape ctx) {
+        MethodDescription adviceMethod = ctx.getDeclaringMethod();
+        // getIndex counts from zero.
+        int position = ctx.getIndex() + 1;
+        return "parameter " + position + " of " + adviceMethod.getParameters().size() + " in " + adviceMethod;
     }
 
     @Override
@@ -70,13 +86,30 @@
         // Only delegation advice with readOnly set to false is rejected. Delegation with readOnly
         // true, or advice that is not delegation, goes on to build the mapping.
         if (adviceType.isDelegation() && !((Boolean) annotation.getValue(readOnlyMethod).resolve(Boolean.class)).booleanValue()) {
-            // The failure is reported through Unreachable.failAround, and the return of null that
-            // follows only closes the branch.
-            Unreachable.failAround(ctx, "Cannot use writable ", " on read-only parameter");
+            // The failure is reported through Unreachable.failAround, with the explanation as the
+            // text after the parameter. The return of null that follows only closes the branch.
+            Unreachable.failAround(ctx, "Cannot use writable ", this.explainWritable(ctx));
             return null;
         }
         // Pairs the parameter's declared type with the exit type as a generic type, and keeps the
         // annotation.
         return new TypeOffsetMapping(ctx.getType(), this.typeDefinition.asGenericType(), annotation);
     }
+
+    /**
+     * Explains why delegation advice cannot have a writable exit parameter. The text starts with
+     * the short reason, so that a search for that phrase still finds the message.
+     */
+    private String explainWritable(ParameterDescription.InDefinedShape ctx) {
+        StringBuilder text = new StringBuilder(" on read-only parameter: ");
+        text.append(describePosition(ctx));
+        text.append(" cannot write back the exit value of type ");
+        text.append(this.typeDefinition.getActualName());
+        text.append(", because delegated advice receives it as an ordinary argument.");
+        // The exit type decides, not the declared type: an Object parameter can receive an array.
+        if (this.typeDefinition.isArray()) {
+            text.append(ARRAY_HINT);
+        }
+        return text.append(WRITABLE_REMEDY).toString();
+    }
 }
